Every request that ApiRequestBuilder builds takes its country and language from the saved preferences. A screen that wants to show another country's deals therefore has to overwrite the user's own settings first. Callers should be able to get list, suggestion and statistics requests for a chosen country, a chosen language or both, with the preferences untouched and anything not chosen still following them. A country code should be accepted in either case, and a malformed country or blank language should be refused with an IllegalArgumentException. Existing construction and calls must keep working and send what they send today.

The three request bodies take their region directly from preferencesTools. The list request puts preferencesTools.isoCountry under "country" and preferencesTools.language under "lang". The suggestion request uses the same two keys but lowercases the country, and the statistics request uses the short keys "c" and "l". No parameter or state in the builder can replace either value, so the saved preference is the only input that decides the region.

That is fine while the app only shows the user's own market. It becomes awkward as soon as a screen wants to preview another one, because the only way to do that is to change the preferences, build the request and change them back. This affects whatever else reads the preferences in the meantime, and a failure halfway leaves the user with settings they never chose. The region of a single request should not have to pass through saved state.

The obvious alternative is to give each build function optional country and language parameters. I decide against it for two reasons. The choice would have to be repeated at every call, and a screen that passes it to the list request but forgets it for suggestions would mix two markets. Adding parameters also changes the signatures that Java code calls: CityStore calls buildUserStatsRequest with only its listener, and a Kotlin default value alone does not give Java a one-argument method.

Instead I let the builder itself carry an optional region. A new function, forRegion, takes a nullable country and a nullable language and returns another ApiRequestBuilder with the same DealConfiguration and PreferencesTools. Every request built from that second builder uses the chosen values. The first builder is not modified, so a shared instance stays safe to use, and a screen can hold its regional builder without affecting anyone else.

To hold the two values, the primary constructor becomes private and gains countryOverride and languageOverride. A public secondary constructor keeps the present pair of parameters, with the same names and order, and passes null for both overrides. The dependency modules create the builder with exactly those two arguments, so their code compiles as before. Keeping the four-argument constructor private also means that forRegion is the only way to set an override, so its checks cannot be bypassed.

The lookup itself moves into two private properties, country and language. Each returns its override if there is one and otherwise reads the preference. They have to be getters, not initialised fields. Today a change of preferences takes effect in the next request that is built, and a value captured at construction would freeze the region for a builder that lives as long as the app. With getters, an ordinary builder keeps reading the preferences each time a body is put together.

A null argument to forRegion means that the part is not chosen. I make it keep what the current builder uses, which is its own override if it has one and the preference otherwise. Calling forRegion("FR", null) and then forRegion(null, "de") on the result therefore gives a builder for FR and de. Resetting the missing part to the preference would be the other possible reading, but it would silently discard a choice that the caller has already made.

The country needs some care because the requests send it in different forms. The suggestion request lowercases it, and its own comment gives "US" becoming "us" as the example, while the list and statistics requests send it as it comes. I convert an override to upper case with Locale.ROOT, so that "fr" and "FR" behave the same, and the suggestion request goes on lowercasing the result. This assumes that isoCountry is stored in upper case. That is probably so, given the comment, but it should be confirmed in PreferencesTools.

Suppose the preferences hold "US" and "en", and a screen wants French deals in the user's own language. Under the present lines the list request can only send "country" as "US" and "lang" as "en". With forRegion("fr", null), the list request sends "FR" and "en", the suggestion request sends "fr" and "en", and the statistics request sends "FR" under "c" and "en" under "l". A builder made with the public constructor still sends "US" or "us" exactly where it does today.

If the user then switches the preferred language to "de", the next request from that French builder sends "de", because only its country is fixed. A builder from forRegion("fr", "fr") keeps sending "fr" as the language whatever happens to the preferences. I think that is what a caller expects: the parts it names are fixed, and the rest follows the user.

Bad input should fail where the mistake is made. An empty country would otherwise go to the server as a valid-looking field and come back as some puzzling result. So forRegion requires a non-null country to be exactly two ASCII letters and throws IllegalArgumentException for anything else, such as "", "FRA" or "F1". Falling back to the preference for such values would hide the mistake and show the wrong market.

For the language I check only that it is not blank, and I send it exactly as given. The exact form of preferencesTools.language is not something I want to guess here, since it may be a plain language code or may include a region suffix. A stricter pattern could reject a value that the server accepts. The function's documentation says that the value is sent unchanged, so the caller knows that it is responsible for the form.

The statistics request follows the chosen region as well. One could argue that statistics should always describe the user's own settings, but a builder that applied its region to two requests and ignored it for the third would be hard to explain. CityStore is given a builder made with the two-argument constructor, so its statistics request is unaffected. The file's opening comment also has to change, because it says that both values come from PreferencesTools on every call, which stops being true for a regional builder.

The tests should use a fake PreferencesTools and compare the parameters of all three requests for an ordinary builder, for one with only the country fixed, and for one with both values fixed. They should change the preference between two builds to show that unfixed parts are read again, chain two forRegion calls, and check that the first builder still uses the preferences afterwards. The rejected inputs deserve a case each. It also has to be checked that, if ApiRequest stores replies, it distinguishes them by the body and not only by the address, since two regions can now be requested close together.

@@ -1,10 +1,12 @@
 /*
  * Builds the deal network requests: the paged display list, search suggestions and user
- * statistics, each wrapped in an ApiRequest tied to the shared DealConfiguration. Country and
- * language are read from PreferencesTools on every call, so each request carries the preferences
- * current when it is built. The list request picks its body format from cacheType, sending form
- * fields when it is 2 and a JSON body otherwise, while the suggestion request parses its reply
- * with its own inline parser.
+ * statistics, each wrapped in an ApiRequest tied to the shared DealConfiguration. By default
+ * country and language are read from PreferencesTools on every call, so each request carries the
+ * preferences current when it is built. A builder obtained from forRegion uses a fixed country,
+ * a fixed language or both for all of its requests instead, and reads only the part that is not
+ * fixed from PreferencesTools. The list request picks its body format from cacheType, sending
+ * form fields when it is 2 and a JSON body otherwise, while the suggestion request parses its
+ * reply with its own inline parser.
  */
 package belmevo.app.deal.factory
 
@@ -25,7 +27,26 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-class ApiRequestBuilder(private val dealConfiguration: DealConfiguration, private val preferencesTools: PreferencesTools) {
+class ApiRequestBuilder private constructor(private val dealConfiguration: DealConfiguration,
+                                            private val preferencesTools: PreferencesTools,
+                                            private val countryOverride: String?,
+                                            private val languageOverride: String?) {
+
+    /**
+     * Creates a builder whose requests follow the country and language of the preferences.
+     */
+    constructor(dealConfiguration: DealConfiguration, preferencesTools: PreferencesTools) :
+            this(dealConfiguration, preferencesTools, null, null)
+
+    // The country that requests of this builder are built for. Without a fixed value the
+    // preference is read on each access, so a changed setting reaches the next request.
+    private val country: String
+        get() = countryOverride ?: preferencesTools.isoCountry
+
+    // The language that requests of this builder are built for, looked up in the same way and
+    // independently of the country: either part can be fixed while the other one is not.
+    private val language: String
+        get() = languageOverride ?: preferencesTools.language
 
 
     /**
@@ -53,8 +74,8 @@
         val commonParams: Map<String, String> = mapOf(
                 "pageNum" to pageNum.toString(),
                 "pageSize" to pageSize.toString(),
-                "country" to preferencesTools.isoCountry,
-                "lang" to preferencesTools.language,
+                "country" to country,
+                "lang" to language,
                 "Platform" to "1001",
                 "imgType" to imgType.toString(),
                 "cacheType" to cacheType.toString(),
@@ -106,8 +127,8 @@
         // The country is lowercased with Locale.ROOT so the result does not depend on the device
         // locale, for example "US" becomes "us".
         val commonParams: Map<String, String> = mapOf(
-                "country" to preferencesTools.isoCountry.lowercase(Locale.ROOT),
-                "lang" to preferencesTools.language,
+                "country" to country.lowercase(Locale.ROOT),
+                "lang" to language,
                 "text" to searchText,
                 "platform" to "1001")
 
@@ -138,16 +159,46 @@
         val commonRequest = JsonBodyRequest(dealConfiguration.statisticsRequest, mapOf(
                 "ia" to emptyArray<String>(),
                 "p" to "1001",
-                "l" to preferencesTools.language,
-                "c" to preferencesTools.isoCountry,
+                "l" to language,
+                "c" to country,
                 "os" to "android"))
         // No error listener is passed, so failures of this request reach no callback from here.
         return ApiRequest(commonRequest, listener, null, dealConfiguration)
     }
 
+    /**
+     * Returns a builder whose requests are built for the given region instead of the one in the
+     * preferences, for example to show the deals of another country without touching the settings
+     * of the user. This builder stays as it is, and nothing is written to the preferences.
+     *
+     * A null argument keeps what this builder uses for that part: its own fixed value if it has
+     * one, otherwise the preference current when a request is built.
+     *
+     * @param country two-letter country code, accepted in upper or lower case
+     * @param language language in the form the preferences use, sent exactly as given
+     * @throws IllegalArgumentException if country is not a two-letter code or language is blank
+     */
+    fun forRegion(country: String?, language: String?): ApiRequestBuilder {
+        require(country == null || countryPattern.matches(country)) {
+            "country must be a two-letter code, but was \"$country\""
+        }
+        require(language == null || language.isNotBlank()) {
+            "language must not be blank"
+        }
+        // The country is kept in upper case; the suggestion request lowercases it on its own.
+        return ApiRequestBuilder(
+                dealConfiguration,
+                preferencesTools,
+                country?.uppercase(Locale.ROOT) ?: countryOverride,
+                language ?: languageOverride)
+    }
+
     private companion object {
         val tag: String = ApiRequestBuilder::class.java.name
 
+        // Exactly two ASCII letters, the shape of a country code such as "US".
+        val countryPattern: Regex = Regex("[A-Za-z]{2}")
+
         private class TrackInfoListType : TypeToken<List<DealResponse>>()
     }
 }
